Tapping a row in the left city list rebinds every row on screen, although normally only two rows change colour: the one losing the highlight and the one gaining it. Names are set again and click handlers rebuilt for nothing. A tap should refresh only the rows whose highlight is out of date, and just their colour, without a flicker. The listener must still run before the flags change, and exactly one row must end up selected. Replacing or resizing the list must still show up in full. Name changes made without a refresh call need no longer appear on a tap.

The click handler does three things in order. It calls mICityClick.click(position) if a listener is set, then walks the list and sets selected to true on the tapped row and false on all the others, and finally calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. Each bind sets the name, parses a colour string and installs a new click listener, yet the only thing a tap alters is the selected flag.

Take four rows with row 0 highlighted and a tap on row 2. Today the flags become false, false, true, false, and all four rows are rebound if they are on screen. Rows 1 and 3 get the same name and the same grey they already had. I want that tap to reach rows 0 and 2 only, and to do nothing there except set the text colour.

The obvious way is to compare each flag with its new value inside the loop and notify the rows where they differ. I do not trust that on its own. The listener runs before the loop and the beans belong to the caller, so a listener may already have moved the flags itself. The loop would then find every flag correct and notify nobody, leaving the old colours on screen. Today's full redraw hides such a case, and I have no wish to turn it into a visible fault.

So I compare against what was last drawn, not against the flag. A SparseBooleanArray keyed by position, mDrawnSelected, gets its value whenever a row's colour is set. In the loop I write the flag unconditionally, as now, and then ask whether the drawn value differs from the wanted one. For the example, rows 0 and 2 were drawn as true and false and are wanted as false and true, so both are notified; rows 1 and 3 match. If a listener has already set row 2 and cleared row 0, the drawn values are still true and false, and the same two rows are notified.

A row that has never been drawn has no entry. I pass the wanted value as the default to get, so such a row compares equal and is skipped, which is right because it will read its flag when it is first bound. Two quick taps before the next layout also work out. A row notified by the first tap is still waiting to be bound, and when that happens it reads the flag as the second tap left it.

Notifying a single row without more information would bring its own cost: the default item animator may cross-fade between two holders, which looks like a flash that the present full redraw does not have. Passing a payload lets the animator keep the same holder, and it also lets the adapter tell a colour change from a full bind. I therefore override the three-argument onBindViewHolder: an empty payload list goes to the ordinary bind, anything else goes to drawSelection. The click listener already on the row stays valid, because its position has not changed.

The listener can also replace the list while it runs. The loop then works on the new list, while the rows on screen still belong to the old one, and a colour-only update would leave old names showing. To catch this, a full bind records which list and how many rows it drew. If either differs when the flags are written, I fall back to notifyDataSetChanged, exactly as today. This also covers a caller that swaps the list or changes its length and forgets to refresh: the next tap still repairs the screen.

One thing does change for callers. If someone alters a name, or reorders beans, inside the same list at the same length and does not refresh, a tap used to bring that onto the screen by accident and no longer will. The comment on setList already makes the caller responsible for refreshing after a replacement, so I extend it to cover this case and say so in the class comment as well. I know that CityLayout hands over its mListData field and registers a click listener; whether it ever changes names in place without notifying still has to be checked, though it is probably not the case.

The order of events must not move. The comment above the listener call promises that the previous selection is still readable during click, so the flags are written only after the callback returns. A tap on the row that is already highlighted still reports to the listener and still rewrites the flags; it simply finds nothing to recolour. With no listener set, a tap goes on moving the highlight.

The two colours become constants, since the colour is now set from one shared place for both kinds of bind. The strings "#1082FF" and "#333333" stay as they are, so the blue and the grey are the same. It also means the strings are parsed once and not on every bind.

A test should register an adapter data observer, bind four rows with row 0 selected, tap row 2 and expect payload changes for positions 0 and 2 only, with the flags ending as false, false, true, false. A second case should have the listener move the flags itself and expect the same two notifications. A third should call setList with another list from inside the listener and expect a full change. A last one should bind a row with a payload and check that its colour follows the flag while its text is left alone.

@@ -1,14 +1,16 @@
 /*
  * Lists CityParentBean names and keeps a single selection among them. The selected row is drawn
  * blue and the others grey. A tap first reports the row position to ICityClick, then clears every
- * flag except the tapped one and redraws the whole list. The list is used as given, so the flag
- * changes are made on the caller's beans.
+ * flag except the tapped one and recolours only the rows whose highlight is out of date. The list
+ * is used as given, so the flag changes are made on the caller's beans. A tap redraws everything
+ * only when the list was replaced or resized since the rows were last bound.
  */
 package com.elbevio.america.activity.mvp.login.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,20 @@
 import java.util.List;
 
 public class CityLeftAdapter extends RecyclerView.Adapter<CityLeftAdapter.CityHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#1082FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    // Marks a row change that concerns the highlight only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private List<CityParentBean> list;
     private ICityClick mICityClick;
+    // The highlight each position was last drawn with. The flags in the beans cannot tell this,
+    // because the caller may change them too.
+    private final SparseBooleanArray mDrawnSelected = new SparseBooleanArray();
+    // The list and its size at the last full bind.
+    private List<CityParentBean> mDrawnList;
+    private int mDrawnCount;
 
     public CityLeftAdapter(Context context) {
         mContext = context;
@@ -41,11 +54,9 @@
     public void onBindViewHolder(CityHolder holder, int position){
         String text = list.get(position).name;
         holder.mTvText.setText(text);
-        if (list.get(position).selected) {
-            holder.mTvText.setTextColor(Color.parseColor("#1082FF"));
-        }else{
-            holder.mTvText.setTextColor(Color.parseColor("#333333"));
-        }
+        drawSelection(holder, position);
+        mDrawnList = list;
+        mDrawnCount = list.size();
         // The callback fires before the flags are rewritten, so during click the listener still
         // sees the previous selection.
         holder.mLlRoot.setOnClickListener(view -> {
@@ -53,17 +64,45 @@
                 mICityClick.click(position);
             }
 
-            // This leaves exactly one row flagged. Tapping row 2 of four gives false, false, true,
-            // false.
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    list.get(i).selected = true;
-                }else {
-                    list.get(i).selected = false;
-                }
+            select(position);
+        });
+    }
+
+    /**
+     * Rows refreshed by a tap arrive here with a payload and only get their colour set again.
+     */
+    @Override
+    public void onBindViewHolder(CityHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }else {
+            drawSelection(holder, position);
+        }
+    }
+
+    private void drawSelection(CityHolder holder, int position) {
+        boolean selected = list.get(position).selected;
+        holder.mTvText.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        mDrawnSelected.put(position, selected);
+    }
+
+    /**
+     * This leaves exactly one row flagged. Tapping row 2 of four gives false, false, true, false.
+     */
+    private void select(int position) {
+        // The listener may have replaced or resized the list, and then colours are not enough.
+        boolean sameRows = list == mDrawnList && list.size() == mDrawnCount;
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = position == i;
+            list.get(i).selected = selected;
+            // A row that was never drawn counts as up to date; it reads its flag when bound.
+            if (sameRows && mDrawnSelected.get(i, selected) != selected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
+        }
+        if (!sameRows) {
             notifyDataSetChanged();
-        });
+        }
     }
 
     @Override
@@ -73,7 +112,8 @@
 
     /**
      * No refresh is triggered here, so the caller must call notifyDataSetChanged after replacing
-     * the list.
+     * the list. The same holds after changing names or their order inside the list, since a later
+     * tap does not pick that up.
      */
     public void setList(List<CityParentBean> list) {
         this.list = list;
